Invalid input to RecommendedRoomItemBinding fails late and confusingly. When inflate is asked to attach, it adds the item to the parent before binding, so a failed bind leaves an unusable item on screen. Attaching with no parent fails only after the layout has been inflated, with no explanation. A root that is not a LinearLayout can be reported as a missing id. A failed inflate should leave the parent untouched, and a missing parent should fail up front. A wrong root should always give a ClassCastException naming its actual type, even if ids are missing too. Valid calls keep working as today.

The three-argument inflate creates the tree, adds it to the parent when attachToParent is true, and only then calls bind. That order is the main weakness. bind can throw, and by then the parent already holds the new view. A caller that catches the exception, or a screen that survives it, is left with an item that has no binding and that nobody has a reference to for taking it out again.

The second gap is the parent argument. It is marked @Nullable, and the comment says it has to be non-null when attachToParent is true, but nothing checks that pairing. With a null parent and true, the present code inflates the whole layout and then dereferences null at parent.addView. The failure is a NullPointerException either way, but it arrives after pointless work and says nothing about which combination of arguments was wrong.

The third is the root type. The cast to LinearLayout sits in the return statement, after every lookup. If someone passes a TextView to bind, it has no children, so the search for fl_pic_frame fails first and the exception blames that id. The real fault is that the wrong view was handed in. A FrameLayout that happens to contain all five views gets past the lookups and then fails at the cast, with whatever text the platform gives. So the same mistake shows up in two different ways, depending on what lies under the root.

For inflate, I bind first and attach afterwards. The alternative is to keep the order and call removeView when bind throws, but that makes the parent request a layout for and announce a child that should never have been there, and it needs a catch block just to undo something. Binding a detached root is safe, because the lookups start from the root and do not depend on its parent. The parent still goes to the inflater with false, so the item gets its layout params from the parent exactly as it does now.

For the missing parent, I check the pair of arguments before inflating and throw a NullPointerException with a message. IllegalArgumentException would arguably describe it better, but the type thrown today is NullPointerException, and I see no reason to change that for anyone who catches it. A null parent with attachToParent false remains legitimate and must pass, since the check looks at both values together.

For the root, I move the type check ahead of the lookups and keep the same exception type the cast gives, now with the actual class name in the text. Using the TextView example, the present code throws a NullPointerException naming fl_pic_frame, while the new code throws a ClassCastException ending in android.widget.TextView. That is a visible change of type for a wrong root whose children are missing too, and it is intended. A null root still ends in a NullPointerException, because building the message calls getClass on it. A LinearLayout that merely wraps the item still passes the check; telling it apart from the real root would need more than its type, so I leave that case alone.

Correct callers should notice nothing. RecommendedRoomView adds binding.getRoot() itself and sets text and backgrounds on the bound fields, and those hold the same views as before. The only difference on a successful attach is that the parent receives the child after the fields are resolved and not before. The header comment and the remark beside the return describe the old flow, so both need to match the new one.

Tests should pin down the failure paths. With a parent and true, a bind that throws must leave the parent's child count unchanged, and a good layout must raise it by one with getRoot() as that child. A null parent with true must throw without the inflater being called. A bare TextView passed to bind must give a ClassCastException naming its class, and a LinearLayout without the expected children must still give the missing-id message.

@@ -1,8 +1,10 @@
 /*
  * Binds an item layout with a LinearLayout root to five views found under it: a FrameLayout, an
  * OvalImageView, a LinearLayout, a RelativeLayout and a TextView. inflate creates the tree from
- * its layout resource and hands the root to bind. bind looks up the five children in turn. It
- * returns the binding, or throws naming the first id it could not find.
+ * its layout resource, hands the root to bind, and attaches the root to the parent, if asked to,
+ * only after bind has succeeded. bind first checks that the root is a LinearLayout and throws
+ * naming the actual type if it is not. It then looks up the five children in turn and returns the
+ * binding, or throws naming the first id it could not find.
  */
 package app.binding;
 
@@ -68,17 +70,30 @@
     @NonNull
     public static RecommendedRoomItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToParent is not passed to the inflater; attaching is done here by addView, which
-        // needs parent to be non-null when attachToParent is true.
+        // Attaching needs a parent; reject the call before any view is created.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+        // attachToParent is not passed to the inflater; attaching is done here by addView, and
+        // only once bind has returned, so that a failed bind leaves parent as it was.
         View root = inflater.inflate(R.layout.view_recommended_room_item, parent, false);
+        RecommendedRoomItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecommendedRoomItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before the lookups: for a wrong root, a report of a missing id
+        // would hide the real fault.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected a LinearLayout as root but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         missingId: {
@@ -114,9 +129,8 @@
                 break missingId;
             }
 
-            // Each field holds a descendant of the root; the root itself must be a LinearLayout or
-            // this cast throws.
-            return new RecommendedRoomItemBinding((LinearLayout) rootView, picFrame, pic, onlineState,
+            // Each field holds a descendant of the root, whose own type was checked above.
+            return new RecommendedRoomItemBinding(root, picFrame, pic, onlineState,
                     recommendSingleRoom, title);
         }
         // id is the value set just before the failed lookup, e.g. iv_pic when the frame was found
